A result query sends only the first payment's batch sequence, yet it writes the bank's single answer onto every payment in the request. A request mixing payments from different bank batches therefore gets another batch's status, such as a false success. An empty request fails with a bare index error. Both cases should be refused before sending, with a clear, translatable message.

Today `pack` takes `bankPayRequest.getPaymentInfos().get(0)` and sends that payment's `getBankBatchSeqId()` as `oriSeqNo`. `parse` then loops over every payment of the request and sets the same `state` and `statusMsg` on each one. The comment in `pack` admits the assumption: every payment in one request is expected to share one `bankBatchSeqId`. Nothing checks it. Suppose a request holds payment A with sequence "S1" and payment B with sequence "S2". Only "S1" is sent. If the bank answers status "0", B is marked SUCCESS even though nobody asked about its batch. That is the dangerous case, because a wrongly confirmed payment is never retried or checked. An empty list is also unguarded and surfaces as an IndexOutOfBoundsException, which tells the user nothing.

I want `pack` to work out the single sequence the whole request shares before it builds the message. If there is none, it should refuse with a service exception. I'll put this in a small private helper that returns the shared `bankBatchSeqId`. It throws `EBExceiptionUtil.serviceException` when the list is null or empty, or when any payment carries a different id. The texts go through `ResManager.loadKDString` with the next keys after `OtherAndSameBankPaymentQueryImpl_0`, so they are localisable like the existing description. The mismatch message names both sequences via `String.format`. `pack` then passes the returned id to `oriSeqNo` instead of reading it from the first payment.

I could instead send one query per distinct sequence and merge the answers. But `pack` returns one message and `parse` reads one `status`, so that would mean restructuring the whole flow. Splitting requests by batch is the caller's job, and the existing comment already says batches are built that way. Refusing a mixed request keeps the protocol, the transaction code and the request body unchanged for every valid request. `SalaryAndBatchPaymentQueryImpl` overrides only `getBizCode` and `getBizDesc`, so it gets the same protection through the inherited `pack`.

For the comparison, the first id may itself be null. I compare with `seqId == null ? other == null : seqId.equals(other)` rather than pulling in another import. A request whose payments all have a null sequence is therefore accepted, and null is sent as `oriSeqNo` exactly as today. For a request with ids "S1" and "S1", the request sent is byte for byte what it is now. For "S1" and "S2", the query now stops in `pack` with a message naming S1 and S2, and neither payment's state is touched. An empty list now raises a service exception instead of IndexOutOfBoundsException. The comment in `pack` that describes that exception has to be rewritten. The comments in `parse` about the bank answering for the whole sequence stay true.

A test should check three things. A single-batch request still produces `oriSeqNo` equal to the shared id. A mixed request throws before anything is sent. An empty request throws the service exception rather than an index error.

@@ -39,16 +39,16 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        // Only the first payment's sequence is sent, so all payments of one request are expected
-        // to share one bankBatchSeqId, as the batches built in Example do. An empty list throws
-        // IndexOutOfBoundsException here.
-        PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
+        // Only one sequence is sent and parse writes the answer onto every payment, so all
+        // payments of one request must share one bankBatchSeqId, as the batches built in Example
+        // do. An empty or mixed request is refused here before anything is sent.
+        String oriSeqNo = getSharedBatchSeqId(bankPayRequest.getPaymentInfos());
         // The code comes from getBizCode() rather than a literal, so
         // SalaryAndBatchPaymentQueryImpl's override sends 00003020104Q0214 through this same
         // method.
         Element root = Packer.buildHead(getBizCode(), Sequence.genSequence());
         Element body = JDomUtils.getChildElement(root, "body");
-        JDomUtils.addChild(body, "oriSeqNo", paymentInfo.getBankBatchSeqId());//原交易流水号
+        JDomUtils.addChild(body, "oriSeqNo", oriSeqNo);//原交易流水号
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
         return Packer.buildCommonMsg(xmlStr);
     }
@@ -84,6 +84,25 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Returns the bankBatchSeqId that every payment of the request shares. Throws when there is
+     * no payment or when a payment carries another sequence, since the bank's single answer would
+     * otherwise be written onto payments of a batch it was never asked about.
+     */
+    private String getSharedBatchSeqId(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("转账结果查询缺少付款明细。", "OtherAndSameBankPaymentQueryImpl_1", "ebg-aqap-banks-bcs-cmp", new Object[0]));
+        }
+        String seqId = paymentInfos.get(0).getBankBatchSeqId();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String other = paymentInfo.getBankBatchSeqId();
+            if (seqId == null ? other != null : !seqId.equals(other)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("转账结果查询的付款明细不属于同一批次：%1$s 与 %2$s。", "OtherAndSameBankPaymentQueryImpl_2", "ebg-aqap-banks-bcs-cmp", new Object[0]), seqId, other));
+            }
+        }
+        return seqId;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
